Flinging a zoomed image in the sight zoom view does nothing special today. The image follows the finger while it is down and stops dead the instant the finger lifts, however fast the swipe was. Getting across a 4x image takes many short drags, and the view feels broken next to every other zoomable image on the platform.

A quick swipe on a zoomed image should let it glide on and slow to a stop. It should never travel past the image edges. Touching the screen again should catch it where it is.

At zoom 1 nothing should move, and a new image or a new view size should cancel any glide.

The view keeps one `matrix` and changes it in only a few ways. `fitImage` rebuilds it with `setRectToRect` and sets `zoom` back to 1. `zoomBy` posts a scale around a focus point. The `onScroll` callback of the `GestureDetector` posts `-dx, -dy` whenever `zoom > 1f`. After each change, `applyMatrix` maps the drawable bounds, shifts the result back on screen with `correction`, and calls `setImageMatrix`. Panning is therefore a direct copy of finger movement: each scroll event moves the image by exactly the distance the finger moved since the previous event. Once `ACTION_UP` arrives, nothing else touches the matrix until the next touch, a new drawable or a size change. The listener is a `SimpleOnGestureListener`, and it does not override `onFling`, so the velocity the detector works out on release is thrown away.

Take a 1000 by 800 view and an image that fits at 1000 by 500. At zoom 1 the fitted rect runs from top 150 to 650. A double tap at the centre (500, 400) goes to zoom 2, which gives a rect with left -500, right 1500, top -100 and bottom 900. If the user now swipes right fast, the last scroll event leaves the left edge wherever the finger was, say at -350, and it stays there. To reach the left edge at 0 the user has to drag again. At zoom 4 the image is 4000 pixels wide, and crossing it that way is tedious.

What I want is momentum. The detector already reports `onFling(e1, e2, velocityX, velocityY)` in pixels per second, and its signs match the image's own direction: a positive `velocityX` means the finger went right, so the image's left edge should grow. The platform's `OverScroller` turns a start position, a velocity and a range into a decelerating curve, which is exactly the physics I need. I also prefer it to a hand-written decay with a `ValueAnimator`, because it uses the same friction as lists and scroll views. A glide in this view will then feel like a glide everywhere else.

An `OverScroller` works on integer positions and does not touch the view. So I treat its positions as the image's left and top edges in view pixels. On each animation frame I post only the difference between its current position and the last position I applied. Those last positions live in two new int fields. This keeps the matrix as the single source of truth. The fling never overwrites the translation outright, so whatever scale the matrix holds stays intact. Frames are driven by overriding `computeScroll`, which the parent calls while drawing the view. While `computeScrollOffset` returns true, I post the delta, run `applyMatrix`, and ask for another frame with `postInvalidateOnAnimation`. Once the scroller finishes, no more frames are requested.

The limits come from the mapped drawable rect, as in `applyMatrix`. On an axis where the image is longer than the view, the left edge may range from `getWidth() - rect.width()` up to 0. On an axis where it is not longer, both limits equal the current position, so that axis stays still. In the example above at zoom 2, x may run from -1000 to 0 and y from -200 to 0. With only `velocityX` of 3000, the scroller moves x from -500 toward 0 and stops there at the latest. It never leaves a gap at the left. At zoom 1 the fitted image is no longer than the view on either axis, so both ranges would collapse anyway. I still gate `onFling` on `zoom > 1f`, the same rule `onScroll` uses, so the two gestures agree and no empty animation is started.

`applyMatrix` still runs on every frame. The scroller's limits come from a rect rounded to whole pixels, while the matrix holds floats. Running `correction` each frame absorbs any half-pixel overshoot from rounding, so the gesture code still never has to check edges itself, as the file header promises. If rounding puts the start a fraction outside the range, `OverScroller` simply settles back into it. That is harmless, because the correction pins the edge anyway.

Starting a fling is only half the job; it has to stop at the right times too. Every new gesture passes through `onDown`, which currently just returns true. Stopping the scroller there means a touch catches the image where it is. It also means a pinch or double tap never works against a matrix that is still being moved from under it, since both begin with a down event. `fitImage` rebuilds the matrix from scratch when the drawable or the size changes. A fling still running at that moment would keep posting deltas measured against the old matrix and push the newly fitted image off centre, so `fitImage` stops the scroller first. I put that before its early return, so a cleared drawable also ends the glide. `onDetachedFromWindow` stops it too, so nothing keeps asking for frames after the view leaves the screen.

I thought about stopping the scroller inside `zoomBy` as well. It is not needed: pinch and double tap both begin with `ACTION_DOWN`, and `onTouchEvent` always hands that to the gesture detector, so `onDown` has already stopped any fling. Adding the call there would only spread the same rule across more places.

There is one ordering trap around construction. The super constructor may call `setImageDrawable` before this class's fields exist, and the existing guard on `matrix != null` handles that. I create the scroller as a field initializer with `getContext()`. Field initializers run right after the super constructor returns, and in declaration order with `matrix` first. So whenever `matrix` is non-null, the scroller exists too, and `fitImage` can safely stop it.

A small pair of helpers keeps this readable. One starts the fling by mapping the rect, working out the limits, recording the start as the last applied position, and requesting the first frame. The other calls `forceFinished(true)`. Both are private. Nothing public changes: the activity still finds the view by id and uses it as an ordinary image view, and single taps still reach `performClick`.

The comments have to follow the behaviour. The file header says zoom and scroll gestures post scale and translation. It should now also say that a fling keeps posting translation from `computeScroll` until it runs out or a touch stops it. The class Javadoc should mention that a quick swipe lets the zoomed image glide on. The new `onDown` comment explains why a touch halts motion.

Some things stay as they are. `correction`, the zoom clamp in `zoomBy` and the double-tap targets are untouched. The event handling in `onTouchEvent` also stays, since it already gives every event to both detectors and so already delivers the release that produces `onFling`.

A test should zoom in, send a fast swipe, advance the animation clock, and then check two things. First, the mapped left edge has moved further than the drag alone would take it. Second, it lies within the range worked out above, for example between -1000 and 0 in the 1000-wide case. A second case should fling at zoom 1 and expect an unchanged matrix. A third should start a fling and then send a down event, and expect the image to stay where the down caught it once the clock advances.

@@ -2,8 +2,10 @@
  * Draws the image through one Matrix that this view owns, so fitting, zooming and panning are all
  * edits of that matrix followed by setImageMatrix. fitImage rebuilds the matrix whenever the
  * drawable or the view size changes, and resets zoom to 1. zoomBy and scroll gestures post extra
- * scale and translation onto it. After each change, applyMatrix maps the image bounds through the
- * matrix and shifts them back into view, so the gesture code never checks edges itself.
+ * scale and translation onto it, and a fling keeps posting translation from computeScroll, frame
+ * by frame, until its OverScroller runs out or a new touch stops it. After each change,
+ * applyMatrix maps the image bounds through the matrix and shifts them back into view, so the
+ * gesture code never checks edges itself.
  */
 package com.quadatec.futurehistory.ui.views;
 
@@ -15,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image and lets the user zoom it with two fingers (up to 4x) or a
- * double tap (2x, and back), and move the zoomed image with one finger. A single tap is passed
- * to the click listener.
+ * double tap (2x, and back), and move the zoomed image with one finger. A quick swipe lets the
+ * zoomed image glide on and slow down until it stops at its edges or the screen is touched again.
+ * A single tap is passed to the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,12 +33,23 @@
   private static final float DOUBLE_TAP_ZOOM = 2f;
 
   private final Matrix matrix = new Matrix();
+  /**
+   * Drives the momentum after a fling. Its positions are the image's left and top edges in view
+   * pixels.
+   */
+  private final OverScroller scroller = new OverScroller(getContext());
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
   /**
    * Zoom relative to the fitted image: 1 shows the whole image.
    */
   private float zoom = 1f;
+  /**
+   * The scroller position already posted onto the matrix, so each animation frame posts only the
+   * distance moved since the previous one.
+   */
+  private int lastFlingX;
+  private int lastFlingY;
 
   public TouchImageView(Context context) {
     this(context, null);
@@ -55,6 +70,9 @@
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
+        // A new touch catches the image, so a fling still running stops where it is. Pinches and
+        // double taps also begin here, so they never race a moving matrix.
+        stopFling();
         // Returning true on down lets the detector go on to report taps, double taps and scrolls
         // for the gesture.
         return true;
@@ -83,6 +101,15 @@
         }
         return true;
       }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Like panning, a fling only moves a zoomed image.
+        if (zoom > 1f) {
+          startFling(velocityX, velocityY);
+        }
+        return true;
+      }
     });
   }
 
@@ -110,6 +137,27 @@
   }
 
   @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (scroller.computeScrollOffset()) {
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+      lastFlingX = x;
+      lastFlingY = y;
+      // applyMatrix still pins the edges, which absorbs any rounding in the scroller's limits.
+      applyMatrix();
+      postInvalidateOnAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean performClick() {
     return super.performClick();
   }
@@ -118,6 +166,8 @@
    * Scales the image to fit the view, centred, and resets the zoom.
    */
   private void fitImage() {
+    // A fling measured against the old matrix would push the refitted image off centre.
+    stopFling();
     Drawable drawable = getDrawable();
     if (drawable == null || getWidth() == 0 || getHeight() == 0
         || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -154,6 +204,38 @@
     setImageMatrix(matrix);
   }
 
+  /**
+   * Lets the image glide on from its current position with the given velocity in pixels per
+   * second, never further than its edges allow.
+   */
+  private void startFling(float velocityX, float velocityY) {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    matrix.mapRect(rect);
+    int startX = Math.round(rect.left);
+    int startY = Math.round(rect.top);
+    // Where the image is longer than the view, its start edge may travel from where its end edge
+    // meets the far side of the view up to 0. Otherwise both limits are the current position, so
+    // that axis does not move.
+    int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+    int maxX = rect.width() > getWidth() ? 0 : startX;
+    int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+    int maxY = rect.height() > getHeight() ? 0 : startY;
+    stopFling();
+    scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+        minX, maxX, minY, maxY);
+    lastFlingX = startX;
+    lastFlingY = startY;
+    postInvalidateOnAnimation();
+  }
+
+  private void stopFling() {
+    scroller.forceFinished(true);
+  }
+
   private static float correction(float start, float end, float size) {
     float length = end - start;
     // When the image is no longer than the view, it is centred. For example, a 200 px image
